The ad cache repeats its storage details in nearly every method. Reading a JSON list with an empty fallback is written out three times, each in a slightly different form. The config key and the dialog-click key are each assembled separately for writing and for reading. saveAdStatistic also buries the storing of a log under the building of it. Please simplify this so that each key format and the JSON list handling are defined once, because a mismatch between a save and its read would silently lose data. Keys, stored JSON, log contents, fallbacks and the reporting limit must stay as they are.

The class stores two kinds of JSON list, ad configs and statistic logs, and a click timestamp per ad. Each method that touches one of these values spells out the storage details itself. Nothing is wrong in the results today. The weakness is that a save and its matching read agree only because two pieces of text happen to be identical.

The config key shows this most plainly. saveAdConfig writes under "$adConfigKeyPrefix$type", and getAdConfig builds the same template again. If someone changes one template and forgets the other, nothing fails to compile and nothing throws. getAdConfig simply reads an empty string and returns an empty list. The dialog-click key has the same problem, with a longer template made of adMainDialogClickPrefix, the session id, an underscore and the ad id. A mismatch there makes shouldShowAdDialog return true on every call.

The list reading is repeated three times with small variations. getAdConfig lets the type be inferred and falls back to emptyList(). getAdStatistic names List<AdsLog> and falls back to a new ArrayList. saveAdStatistic names MutableList<AdsLog> and also falls back to a new ArrayList. All three mean the same thing: read the string under a key, parse it as a list, and treat an unusable value as empty. The reader has to compare them to find that out.

I replace getBeanFromJson with readList, which takes the key instead of the JSON and returns MutableList<T>. Keeping getBeanFromJson and adding a wrapper on top is possible, but all three uses parse lists, so the general version would then serve only the wrapper. Having one function own the lookup, the parse and the fallback is shorter, and it leaves no caller to remember the elvis branch.

The type parameter now stands for the element instead of the whole list, so the token becomes TypeToken<MutableList<T>>. The function stays inline with a reified T, so the anonymous token still records the concrete element type, AdData or AdsLog. That matters because without it Gson would produce generic maps instead of the entity classes, and the failure would only show up later as a cast error.

The mutable return type is needed because saveAdStatistic appends to what it reads. The fallback must therefore be a fresh ArrayList on every call and never a shared immutable list. For getAdConfig this means that its empty fallback is now an ArrayList where it used to be emptyList(). The declared return type is still List<AdData>, and the two empty lists are equal, so ordinary callers see no difference.

I keep the yxSP.getString call outside the try block. At present the string is fetched before getBeanFromJson enters its try, so an exception from the store itself propagates to the caller. Moving the lookup inside would quietly widen what gets swallowed. Only the parse stays guarded, with the same Timber.e call.

writeList is the counterpart, and it does only gson.toJson followed by yxSP.putString. It is small, but it puts the write format next to the read format, which is where a reader would look for it. It accepts List<*>, because Gson serialises from the runtime object here and the static element type plays no part. The JSON for config lists and for logs therefore comes out as it does now.

For the keys, adConfigKey can live in the companion object beside the constants, because it depends only on the type. adDialogClickKey reads userInfoCache.sessionId, so it has to be an instance function. It must also compute the key on each call and not hold it in a field, because the session id can probably change when another user logs in. The comments that explain why each key is composed as it is move along with the functions.

saveAdStatistic currently spends most of its body collecting values for one very long AdsLog constructor call, and the read-modify-write comes only after that. I move the construction into createAdsLog with one argument per line. The order of work stays the same: the message id first, then the user info lookup, then the timestamp, then the session id and the device id. The fixed first argument and the final 2 are carried over exactly.

One tempting further step is to use the constructor's userInfoCache in createAdsLog instead of fetching UserInfoCache through lateInitKodein. The production module passes instance<UserInfoCache>() to the constructor, so the two are probably the same object there. ConfigRepositoryTest, however, constructs the cache directly with its own userInfoCache. Swapping the source could change the session id that lands in a log, so it does not belong in a change that promises identical results, and I leave the lookup alone.

Take getAdConfig("banner") with nothing stored. Today getString gives an empty string, Gson returns null for it, and the elvis branch yields an empty list. With readList the key is still adConfigKeyPrefix followed by banner, Gson still returns null, and the result is a new empty ArrayList. If the stored text is {} instead, Gson expects an array and throws. Both versions log the exception and return an empty list.

Now take saveAdStatistic("a1", "m1", 0) with nine logs in the write slot and no limit stored, so getAdLimit returns 10. Today the nine are parsed, the new log makes ten, the list is written back, and the size check posts AdNeedUpdateEvent. The new lines do the same through readList and writeList, and the event still follows the write. For the dialog key, session s1 and ad 7 give a key that ends in s1_7 both before and after.

A test should pin the behaviour that this restructuring could disturb. It should save configs for two types and read each back as AdData objects, and it should check that missing and malformed text both give an empty list. A recorded click should hide the dialog for the same session and ad id, but not for another ad id. For statistics, the test should save over malformed text and expect exactly one log, which proves that the fallback list can be appended to. That last case probably needs lateInitKodein to be set up, because createAdsLog still resolves its dependencies there.

@@ -3,7 +3,8 @@
  * between two keys: writes go to currentAdStatisticKey and reads and clears use
  * activeStatisticKey. switchStatisticKey splits the two so a batch can be reported while new logs
  * collect elsewhere, and clearAdStatistic joins them again. Each save posts AdNeedUpdateEvent on
- * RxBus once the write slot reaches the limit.
+ * RxBus once the write slot reaches the limit. All lists go through readList and writeList, so
+ * the stored format and the fallback for unreadable data are defined in one place.
  */
 package com.allalix.hfs.fudao.datasource.channel.cache.impl
 
@@ -44,6 +45,9 @@
 
         //保存统计的mid
         private const val adMsgIdKey = "ad_msg_id"
+
+        //每种类型的广告配置使用独立的key，保存一种类型不会覆盖其他类型
+        private fun adConfigKey(type: String): String = "$adConfigKeyPrefix$type"
     }
 
     private val gson = Gson()
@@ -66,45 +70,48 @@
     }
 
     /**
-     * The reified TypeToken keeps the list's element type for Gson. A parse failure is logged and
-     * gives null, as does an empty stored string, and callers then fall back to an empty list.
+     * Reads the JSON list stored under the key. The reified TypeToken keeps the element type for
+     * Gson. A parse failure is logged and gives a new empty list, as does an empty stored string.
+     * The result is always mutable, so a caller can append to it and write it back.
      */
-    private inline fun <reified T> getBeanFromJson(s: String): T? = try {
-        gson.fromJson<T>(s, object : TypeToken<T>() {}.type)
-    } catch (e: Exception) {
-        Timber.e(e)
-        null
+    private inline fun <reified T> readList(key: String): MutableList<T> {
+        val json = yxSP.getString(key, "")
+        val list: MutableList<T>? = try {
+            gson.fromJson<MutableList<T>>(json, object : TypeToken<MutableList<T>>() {}.type)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        return list ?: ArrayList<T>()
+    }
+
+    /**
+     * Stores the whole list as JSON under the key and replaces what was there.
+     */
+    private fun writeList(key: String, list: List<*>) {
+        yxSP.putString(key, gson.toJson(list))
     }
 
     override fun saveAdConfig(datas: List<AdData>, type: String) {
-        yxSP.putString("$adConfigKeyPrefix$type", gson.toJson(datas))
+        writeList(adConfigKey(type), datas)
     }
 
     override fun getAdConfig(type: String): List<AdData> {
-        // Each type has its own key, so saving one type's list never replaces another's.
-        val json = yxSP.getString("$adConfigKeyPrefix$type", "")
-        return getBeanFromJson(json)
-                ?: emptyList()
+        return readList<AdData>(adConfigKey(type))
     }
 
     override fun getAdStatistic(): List<AdsLog> {
-        return getBeanFromJson<List<AdsLog>>(yxSP.getString(activeStatisticKey, ""))
-                ?: ArrayList<AdsLog>()
+        return readList<AdsLog>(activeStatisticKey)
     }
 
     override fun saveAdStatistic(ads_id: String, materia_id: String, index: Int) {
         Timber.d("----广告统计---存入一条统计信息：currentAdStatisticKey = $currentAdStatisticKey")
-        val mid = getAdMsgId()
-        val userInfo: UserInfoCache = lateInitKodein.direct.instance()
-        val timestamp = System.currentTimeMillis()
-        // Besides the ad arguments, each log carries the session id, the device id, the time in
-        // milliseconds, the stored message id and a fixed final 2.
-        val log = AdsLog("5ed8641a45449b5e7835dc72", ads_id, materia_id, index, userInfo.sessionId, CommonUtils.getDeviceId(lateInitKodein.direct.instance<Context>()), timestamp, mid, 2)
+        val log = createAdsLog(ads_id, materia_id, index)
         // This is a read-modify-write of the whole list. Stored JSON that is missing or can't be
         // parsed starts a new list, and the old text is overwritten.
-        val list = getBeanFromJson<MutableList<AdsLog>>(yxSP.getString(currentAdStatisticKey, "")) ?: ArrayList<AdsLog>()
+        val list = readList<AdsLog>(currentAdStatisticKey)
         list.add(log)
-        yxSP.putString(currentAdStatisticKey, gson.toJson(list))
+        writeList(currentAdStatisticKey, list)
         //达到上限条数时上报
         if (list.size >= getAdLimit()) {
             RxBus.post(AdNeedUpdateEvent())
@@ -121,13 +128,11 @@
     }
 
     override fun recordAdDialogClick(id: String) {
-        // The key combines the session id and the ad id, so each user's click on each ad is
-        // tracked separately.
-        yxSP.putLong("${adMainDialogClickPrefix}${userInfoCache.sessionId}_$id", System.currentTimeMillis())
+        yxSP.putLong(adDialogClickKey(id), System.currentTimeMillis())
     }
 
     override fun shouldShowAdDialog(id: String): Boolean {
-        val lastTime = yxSP.getLong("${adMainDialogClickPrefix}${userInfoCache.sessionId}_$id", 0L)
+        val lastTime = yxSP.getLong(adDialogClickKey(id), 0L)
         // The default of 0 is never today, so an ad that was never clicked is shown. After a click
         // today it stays hidden until the next local calendar day.
         return !DateUtils.isToday(lastTime)
@@ -150,4 +155,31 @@
         return yxSP.getInt(adLimitKey, 10)
     }
 
+    /**
+     * The key combines the session id and the ad id, so each user's click on each ad is tracked
+     * separately. It is built on every call because it follows the current session id.
+     */
+    private fun adDialogClickKey(id: String): String = "${adMainDialogClickPrefix}${userInfoCache.sessionId}_$id"
+
+    /**
+     * Besides the ad arguments, each log carries the session id, the device id, the time in
+     * milliseconds, the stored message id and a fixed final 2.
+     */
+    private fun createAdsLog(ads_id: String, materia_id: String, index: Int): AdsLog {
+        val mid = getAdMsgId()
+        val userInfo: UserInfoCache = lateInitKodein.direct.instance()
+        val timestamp = System.currentTimeMillis()
+        return AdsLog(
+                "5ed8641a45449b5e7835dc72",
+                ads_id,
+                materia_id,
+                index,
+                userInfo.sessionId,
+                CommonUtils.getDeviceId(lateInitKodein.direct.instance<Context>()),
+                timestamp,
+                mid,
+                2
+        )
+    }
+
 }
